The name typed for a coupon is lost whenever the save screen closes before the coupon has been saved. This hurts most when a login is needed on the way and fails: the screen closes itself, and the user has to invent and type the name again. Please keep an unsaved name and offer it the next time the screen is opened, in a way that lets the user simply type over it. A name left behind for more than a day should not come back, nor should one whose coupon was saved or one the user cleared.

The name the user types lives only in `couponNameEdit`. No field beside it holds a copy, and `onCreate` does nothing after `initViews()` that could bring an earlier name back. Once the screen is finished, the text goes with it. The coupon itself is safer, because it arrives as the `outputCoupon` extra and whoever opens the screen again can pass it again. The name is the one thing here that only the user can supply.

The most annoying case is in `onActivityResult`. When the result is `RESULT_LOGIN_FAILED`, the code clears the session and calls `finish()`. The user has typed a name, has been sent to log in, has failed, and lands outside this screen without having chosen to leave it. Backing out by hand loses the name the same way, though there the user at least decided to go.

There is a second route. `LoginActivity` and `CouponViewNew` both build intents for this screen, so a fresh instance can be started from the login side as well as from the coupon view. A fresh instance has no saved state, so instance state alone cannot carry the name across. That decides where it has to live: somewhere that outlasts a single activity object.

A static field would outlast the object but not the process, and a login detour is a moment when the system may well reclaim a background app. An intent extra would need every caller to cooperate. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity class, shared by all its instances, with no file name to invent and nothing for other classes to know. The values are new keys, so nothing already stored changes meaning.

The moment of writing matters. I store the name in `onPause` rather than `onStop`, because Android pauses the old activity before it creates the next one, while the stop comes later. With `onStop`, a new instance started from here could read the store before the name was in it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause stays quick and a following read in the same process sees the new value.

This also covers the failed login without any special handling. Opening the login screen pauses this one, so the name is already stored by the time the failure result arrives and `finish()` runs. I leave the clearing of the session and the finish exactly as they are, and put a short comment there, since the link between a pause and a later finish is easy to miss.

Reading happens only when `savedInstanceState` is null. On a recreation Android puts the text of an `EditText` with an id back by itself, and that text is the more recent truth, including the case where the user has just emptied the field. Filling in the stored name there would be at best redundant. So a first creation looks at the store, and a recreation takes only a flag from its bundle.

A stored name may belong to a different coupon from the one now being saved. I considered tying it to the coupon, but nothing in these lines offers an identity for an unsaved coupon, and inventing one from its contents would be fragile. Instead the restored text is selected in full, so the first key typed replaces it, while a user who does want it can save straight away. That keeps a wrong guess cheap.

Age limits the damage further. A name from last week is very unlikely to suit today's coupon, so I store the time next to it and ignore anything older than `DRAFT_LIFETIME_MS`, which is 24 hours. If the clock has been set back, the age comes out negative; I treat that as unusable too rather than let a name linger indefinitely. Leaving the screen with a restored name still in the field stores it again with a new time, which seems right, since it was offered and not discarded.

Success has to end the draft. In the result handler, the branch for no exception info or an empty message is where a save counts as done, and there the dialog is shown only if the activity is not finishing. I forget the name before that check, not inside it. If the user backs out while the request is running, the pause has already stored the name, and a success arriving afterwards must still remove it even though no dialog appears.

Removing the stored value is not enough by itself, because pressing either dialog button finishes the screen and leads to another pause with the text still in the field. The `couponSaved` flag stops that pause from writing the name back. It goes into the instance state too: if the screen is recreated after a successful save, the field gets its text back, and without the flag the next pause would store a name that has already been used. One gap remains: if the screen is recreated while a save is still running, the old instance removes the name but the new one can store it again. The cost is a selected suggestion for at most a day, so I accept it.

Take the name "Derbi" and a login that fails. Today the next opening shows an empty field. With the change, the pause stores "Derbi", and an opening an hour later finds an age of 3,600,000 milliseconds, under the limit of 86,400,000, so the field shows "Derbi" selected. If the next opening is 25 hours later, the age is 90,000,000 and the field stays empty, as it does now.

A blank field is a decision as well. If the user deletes a restored "Derbi" and leaves, or leaves only spaces, the trimmed text is empty and both keys are removed, so the old name does not return. When there is something other than spaces, I store the text exactly as typed, without trimming it, because this feature should give back what the user wrote. What gets submitted is still whatever stands in the field.

Tests should pin down the round trip first: type a name, finish without saving, start a new instance, and expect the name with its whole length selected. Then come the ways it must not return: after a successful save, after a success that arrives while the activity is finishing, after clearing the field, and with a stored time more than a day old or in the future. A recreation test should check that an emptied field stays empty, and that a recreation after a save does not bring the name back on a later opening.

@@ -5,13 +5,16 @@
  * needed, before submitCoupon sends the coupon through a CommentLoadTask. Both login paths lead
  * back to submitCoupon: LoginFlow through loginListener, and LoginActivity through
  * onActivityResult matching the 130 request code set in openLogin. On success a dialog names the
- * saved coupon, and either of its buttons finishes this screen.
+ * saved coupon, and either of its buttons finishes this screen. A name that was typed but not
+ * saved is kept as a draft when the screen is paused, and is offered again by the next new screen
+ * for up to a day.
  */
 package com.ixdevel.garnofen.iddaa;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
@@ -50,6 +53,23 @@
 	private EditText couponNameEdit;
 	private TextView saveButton;
 
+	/**
+	 * Keys of the draft in this activity's own preferences: the name as typed, and when it was
+	 * stored.
+	 */
+	private static final String PREF_DRAFT_NAME = "draft_coupon_name";
+	private static final String PREF_DRAFT_TIME = "draft_coupon_name_time";
+	private static final String STATE_COUPON_SAVED = "couponSaved";
+	/**
+	 * A draft older than this most likely belongs to a coupon nobody wants to save any more.
+	 */
+	private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the coupon is saved; from then on the text in the name field is no draft.
+	 */
+	private boolean couponSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,13 @@
 		}
 
 		initViews();
+
+		// On recreation the name field gets its own text back, which is newer than any draft.
+		if (savedInstanceState == null) {
+			restoreDraftName();
+		} else {
+			couponSaved = savedInstanceState.getBoolean(STATE_COUPON_SAVED, false);
+		}
 	}
 
 	private void initViews() {
@@ -164,6 +191,9 @@
 							// empty message.
 							if (savedCoupon.getExceptionInfo() == null
 									|| StringUtil.isEmpty(savedCoupon.getExceptionInfo().getMessage())) {
+								// Also when the screen is already finishing: its pause has stored
+								// the name by then.
+								forgetDraftName();
 								if (!isFinishing()) {
 									showSavedDialog(savedCoupon.getCouponName());
 								}
@@ -240,10 +270,70 @@
 					submitCoupon();
 				}
 			} else if (resultCode == RequestCodes.RESULT_LOGIN_FAILED) {
+				// The typed name was stored when the login screen paused this one, so it is not
+				// lost here.
 				SessionManager.getInstance().clearSession();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * The draft is stored here and not in onStop, because a new instance of this screen may be
+	 * created before the old one is stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraftName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_SAVED, couponSaved);
+	}
+
+	/**
+	 * Puts a recent draft into the name field, fully selected so that typing replaces it.
+	 */
+	private void restoreDraftName() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draftName = preferences.getString(PREF_DRAFT_NAME, null);
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (TextUtils.isEmpty(draftName) || age < 0 || age > DRAFT_LIFETIME_MS) {
+			return;
+		}
+		couponNameEdit.setText(draftName);
+		couponNameEdit.selectAll();
+	}
+
+	/**
+	 * Stores the name as typed. A blank field removes the draft, so a cleared name stays away.
+	 */
+	private void storeDraftName() {
+		if (couponSaved) {
+			return;
+		}
+		String draftName = couponNameEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draftName.trim())) {
+			editor.remove(PREF_DRAFT_NAME);
+			editor.remove(PREF_DRAFT_TIME);
+		} else {
+			editor.putString(PREF_DRAFT_NAME, draftName);
+			editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void forgetDraftName() {
+		couponSaved = true;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_DRAFT_NAME)
+				.remove(PREF_DRAFT_TIME)
+				.apply();
 	}
 
 	private void showSavedDialog(String savedCouponName) {
